The interface that the recommend page offers its list, list view and comment display explains several rules only in comments: which touch events go to which call and in what order, that insert index 0 means append, that ad feeds have their own button calls, and that the list is redrawn after a feed is opened. Every caller has to follow these rules by hand. Let a caller hand over a touch event, a comment display, a like, share or dislike click, or an opened feed in one call. Existing calls and the page's implementation must keep working unchanged.

VideoRecommendViewHost declares separate steps and leaves the way they fit together to comments. For touch, the comment says every event goes first to one call, and then ups and the moves the list may not take go to others. For the comment display, an index comes back whose value 0 means append. Neither rule is something the compiler or the interface enforces, so each caller rebuilds it and can get it subtly wrong.

The sharpest case is the insert index. In a ViewGroup, adding a view at index 0 puts it in front of all the other children, while here 0 is meant to append. A caller that passes the number straight to addView gets the opposite of what the page asked for. With a layout of three children and a returned index of 0, the direct call puts the display at position 0. The new addCommentDisplay puts it at position 3, the end. With an index of 2 both put it at position 2.

I make the same method append whenever the index is not strictly between 0 and the child count. An index of 5 in a layout of three children would make ViewGroup throw, and the display belongs at the end in that case anyway. An index equal to the child count is already the end, so appending gives the same place. A negative index also appends, which matches how Android treats it. The method uses whatever layout parameters the display already carries, or the layout's defaults, so a caller that needs special ones sets them on the view beforehand.

For touch, handleListTouch carries out the order that the comment describes. It passes every event to trackTouchEvent, then an up to onTouchUp, and a move to handleMove only when isListScrollEnabled is false. I ask for the scroll state after tracking, not before, because tracking is probably where the page decides whether the list may scroll. The list view already checks isListScrollEnabled before it calls handleMove, so the rule is the one in use. The return value is true only when the page took a move, which tells the list view to leave that event alone.

Two inputs show the touch rule. A move while scrolling is disabled reaches trackTouchEvent, then handleMove, and the result is true. The same move while scrolling is enabled reaches trackTouchEvent only, and the result is false, so the list scrolls as usual. A down or a cancel is tracked and nothing more. I do not treat a cancel as an up, since the comment names only ups and moves, and the page still learns of it through the tracking call.

Like, share and dislike each exist twice, once for ordinary feeds and once for ad feeds, and the ad versions also take a position. The three new calls take the position and a flag that says whether the feed is an ad, and pick the right one. For an ad at position 4, onFeedLikeClick ends in onAdLikeClick with position 4. For an ordinary feed at position 4 it ends in onLikeClick, which has no use for the position, so the position is dropped. I let the caller say whether the feed is an ad and do not work it out from VideoRecommendInfo, because the list adapter already decides that when it calls onAdLikeClick. Follow and more stay as they are: their ad and ordinary calls differ in more than the position, and onAdMoreClick also wants a source. Folding them in would give a signature with arguments that mean nothing for half the feeds.

Opening a feed is the smallest case. The comment says the feed is opened and then the list is redrawn, so showOpenedItem calls updateItem and then refreshView. Both remain available by themselves for a caller that updates several items and wants a single redraw.

I considered a separate helper class that takes the page as an argument. These rules belong to the interface whose comments state them, though, and a helper would be one more thing to find. Default methods keep the rule beside the calls it is built from and ask nothing of VideoRecommendCallbackImpl, which goes on implementing only the basic steps. No existing signature changes, so current callers compile and behave as before. The one thing to check is that the build accepts Java 8 default methods for the Android versions it targets. The interface comment gains a sentence saying that these combined calls exist and that the page need not implement them.

Tests can use a recording host. They should pin the call order for up, down and both kinds of move, together with the returned value. They should check the display's final position for indexes 0, 2, 3 and 5 in a three-child layout. They should also check that each button reaches exactly one of its two calls, and that updateItem comes before refreshView.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.syteria.commoncode.module.videorecommend.model.VideoRecommendInfo;
 import com.syteria.proxy.feedcomponent.model.BusinessFeedData;
@@ -13,6 +14,8 @@
 /**
  * What the recommend list, its list view and its comment display ask of the page that hosts them.
  * The page's implementation is VideoRecommendCallbackImpl.
+ * Where calls belong together or depend on the kind of feed, a default method makes them in the
+ * right way; the page implements only the single steps.
  */
 public interface VideoRecommendViewHost {
     QZonePullToRefreshListView getListView();
@@ -26,8 +29,34 @@
     void handleMove(MotionEvent motionEvent);
     boolean isListScrollEnabled();
 
+    // takes one event of the list view through the calls above, in that order;
+    // true if the page took it as a move, the list then leaves it alone
+    default boolean handleListTouch(MotionEvent motionEvent) {
+        trackTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            onTouchUp(motionEvent);
+        }
+        boolean pageMove = action == MotionEvent.ACTION_MOVE && !isListScrollEnabled();
+        if (pageMove) {
+            handleMove(motionEvent);
+        }
+        return pageMove;
+    }
+
     // the comment display is put into the page's layout at this index; 0 appends it
     int getInsertIndex();
+
+    // puts it there; an index past the last child appends it too
+    default void addCommentDisplay(ViewGroup layout, View display) {
+        int index = getInsertIndex();
+        if (index > 0 && index < layout.getChildCount()) {
+            layout.addView(display, index);
+        } else {
+            layout.addView(display);
+        }
+    }
+
     void setScrollEnabled(boolean enabled);
 
     void onLikeClick(View view, VideoRecommendInfo videoRecommendInfo);
@@ -43,6 +72,31 @@
     void onAdLikeClick(View view, VideoRecommendInfo videoRecommendInfo, int position);
     void onAdShareClick(View view, VideoRecommendInfo videoRecommendInfo, int position);
     void onAdDislikeClick(View view, VideoRecommendInfo videoRecommendInfo, int position);
+
+    // a button of either kind of feed; position is used for ad feeds only
+    default void onFeedLikeClick(View view, VideoRecommendInfo videoRecommendInfo, int position, boolean ad) {
+        if (ad) {
+            onAdLikeClick(view, videoRecommendInfo, position);
+        } else {
+            onLikeClick(view, videoRecommendInfo);
+        }
+    }
+    default void onFeedShareClick(View view, VideoRecommendInfo videoRecommendInfo, int position, boolean ad) {
+        if (ad) {
+            onAdShareClick(view, videoRecommendInfo, position);
+        } else {
+            onShareClick(view, videoRecommendInfo);
+        }
+    }
+    default void onFeedDislikeClick(View view, VideoRecommendInfo videoRecommendInfo, int position, boolean ad) {
+        if (ad) {
+            onAdDislikeClick(view, videoRecommendInfo, position);
+        } else {
+            onDislikeClick(view, videoRecommendInfo);
+        }
+    }
+
+    // ad calls that differ from those of ordinary feeds in more than the position
     void onAdFollowClick(View view, VideoRecommendInfo videoRecommendInfo, int position);
     void onAdMoreClick(View view, VideoRecommendInfo videoRecommendInfo, int position, int source);
     void onAdItemClick(View view, VideoRecommendInfo videoRecommendInfo, BusinessFeedData businessFeedData, int position, int areaId);
@@ -54,6 +108,12 @@
     // a feed opened from the list, then the list redrawn
     void updateItem(VideoRecommendInfo videoRecommendInfo, int position);
     void refreshView();
+
+    // both steps, in that order
+    default void showOpenedItem(VideoRecommendInfo videoRecommendInfo, int position) {
+        updateItem(videoRecommendInfo, position);
+        refreshView();
+    }
 
     void hidePopups();
     boolean isPanelShowing();
